Tapping download or favorite on a picture that is already in that folder downloads it again, rewrites the same file and still says "Saved in …". The user can't tell that nothing new happened, and data is spent for nothing. When the folder already holds a picture of that name, the viewers should leave it alone and say it is already there.

Right now `save` builds `dir` from `getExternalFilesDir(null)` and the folder name. It starts a thread that opens `new URL(url)` and reads the whole picture into a `ByteArrayOutputStream`. Then it calls `dir.mkdirs()` and writes to `new File(dir, fileName(url))`. Nothing checks whether that file is already there, so every tap costs a full fetch and a rewrite, and the Toast reads "Saved in " plus the folder unless the fetch or write fails. Take a url ending in /cut12.jpg saved to "favorite" twice. Today both taps fetch the picture, both rewrite favorite/cut12.jpg, and both show "Saved in favorite". With the change, the second tap does no fetch and no write, and shows "Already in favorite". The local case changes the same way: when ViewImage passes a file URI for a picture already in "Mens Hair Cuts" and saves it into that same folder, it now answers "Already in Mens Hair Cuts" instead of copying the file onto itself.

The check belongs in `save` itself, because both viewers call it the same way for both buttons. Putting it in the two activities would duplicate the path logic that `save` already owns. I compute the target file once in a private `savedFile(activity, url, folder)`. That keeps the folder-plus-`fileName(url)` rule in one place. I also expose it as a public `isSaved`, so a viewer can later ask the same question, for example to mark a favorite, and get the same answer `save` uses. The writer then uses `target` directly, and `target.getParentFile().mkdirs()` replaces `dir.mkdirs()`. The parent is never null, because the file is built from a parent directory.

The existence check runs on the calling thread, before the thread starts. It is a single `isFile()` on app-private storage, which is cheap. Doing it there lets the "Already in" Toast appear without a round trip through `runOnUiThread`. I use `isFile()` rather than `exists()`, so a directory that happens to share the name does not count as a saved picture. The buffering stays: a failed read still throws before the `FileOutputStream` opens, so no half-written picture is left behind. Its comment spoke of saving a picture into its own folder, and that path now stops early, so the comment needs rewording to the reason that still holds.

One real behaviour change needs stating. Two different pictures whose URLs end in the same file name used to overwrite each other. Now the second one is refused as "Already in …". File names probably identify pictures in this app, so this is the wanted outcome. It also means a file that was corrupted by an earlier failed write would not be repaired by saving again. That is acceptable for a user-facing save button.

A test should save a url into an empty folder and expect "Saved in" and the file. It should then save the same url again and expect "Already in" with the file untouched, meaning the same length and modification time. It should also check that a url that cannot be read still yields "Could not save the picture" and leaves no file, and that `isSaved` is false before the first save and true after it.

@@ -31,21 +31,26 @@
 
     /**
      * Copies the picture at url into new File(getExternalFilesDir(null), folder), off the main
-     * thread, and says so in a Toast.
+     * thread, and says so in a Toast. A picture of the same name already in folder is left as it
+     * is and the Toast says so instead, without fetching url again.
      */
     public static void save(Activity activity, String url, String folder) {
-        File dir = new File(activity.getExternalFilesDir(null), folder);
+        File target = savedFile(activity, url, folder);
+        if (target.isFile()) {
+            Toast.makeText(activity, "Already in " + folder, Toast.LENGTH_SHORT).show();
+            return;
+        }
         new Thread(() -> {
             String message = "Saved in " + folder;
-            // read whole before writing, so a picture saved again into its own folder stays whole
+            // read whole before writing, so a failed fetch leaves no half-written picture behind
             try (InputStream in = new URL(url).openStream()) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     bytes.write(buffer, 0, n);
                 }
-                dir.mkdirs();
-                try (FileOutputStream out = new FileOutputStream(new File(dir, fileName(url)))) {
+                target.getParentFile().mkdirs();
+                try (FileOutputStream out = new FileOutputStream(target)) {
                     bytes.writeTo(out);
                 }
             } catch (IOException e) {
@@ -54,6 +59,16 @@
             String toast = message;
             activity.runOnUiThread(() -> Toast.makeText(activity, toast, Toast.LENGTH_SHORT).show());
         }).start();
+    }
+
+    /** Whether a picture named like the end of url is already in the folder that save uses. */
+    public static boolean isSaved(Activity activity, String url, String folder) {
+        return savedFile(activity, url, folder).isFile();
+    }
+
+    /** The file that save writes the picture at url to. */
+    private static File savedFile(Activity activity, String url, String folder) {
+        return new File(new File(activity.getExternalFilesDir(null), folder), fileName(url));
     }
 
     public static void showInfo(Activity activity, String name) {
